Confirming the clip range panel without moving any clip still marks the track as range adjusted. When every start and end time already matches the panel, the apply pass writes the track_extra_is_adjust_range extra and carries slot state over from a copy of the track. An untouched track then looks like one the user has adjusted. A pass with no differing clip time should leave the track and its slots alone, while still committing the panel model and making the plain editor commit. A pass with a real time difference should behave as it does today.

The pass already knows whether it did anything. It keeps a changed flag that turns true as soon as one start or end value is rewritten. That flag is consulted only at the very end, though, to choose between the commit that carries the ADJUST_CLIPS action and the plain one. Everything before that point runs regardless, and that includes the code that writes track_extra_is_adjust_range.

That extra is where the problem lies. The only condition around it is hasExtra, which asks whether the track is tagged already, not whether this pass adjusted anything. So the first time the panel is confirmed on a track, the track gets the value "true" even if every time is equal to what was there before. The name of the extra says the track has an adjusted range, and in that case it is simply wrong.

The second effect is quieter. The method takes a deep clone of the track at the very top and uses it to carry slot state back onto the live slots. In a pass with no rewritten time, the clone has just been taken from the same track and no time has been written since, so the carry-over can at best put back what is already there. It is work on the track that an unadjusted pass has no reason to do.

A concrete case: a track with two slots, the first from 0 to 3000 and the second from 1000 to 4000, with a panel that holds exactly those four numbers. Today both comparisons fail to find a difference for either slot, changed stays false, and the final step is EditorUtils.commit(editorContext, false). Just before that, however, the track has received the extra, so the plain commit goes out with a track that claims to be adjusted.

With the behaviour I want, the same input is recognised before anything on the track is touched. hasAdjustedTimes compares 0 with 0, 3000 with 3000, 1000 with 1000 and 4000 with 4000, and returns false. The method then commits the panel model, makes the same plain editor commit and returns false. The track has no extra that it did not have on entry.

Now let the panel hold 1500 for the second slot's start. Today the loop rewrites that one value, startChanged leads to changed being true, the extra is written and the commit carries ADJUST_CLIPS. Under the new lines hasAdjustedTimes returns true at the second slot, the loop performs the same single write, and the tag and the action commit follow in the same order. Nothing is different for that user.

The smallest remedy would be to put changed into the condition around the extra. That cures the wrong tag, but it leaves the clone and the state carry-over running in a pass that has nothing to carry. I could also restrict the carry-over to the slots whose own times were rewritten, but that is riskier: writing one slot's time may well affect its neighbours, and the present code deliberately includes even the slots that have no panel entry. I don't want to alter that for a real adjustment.

So I decide the question once, up front, for the whole pass. Either some time differs and the full sequence runs for all slots as it does now, or none differs and the track is left alone. This also makes the tail simpler. Past the check there is always something to write, so startChanged, changed and the second branch at the end have no job left, and the action commit becomes unconditional.

The check has to use the same pairing and the same comparisons as the loop, or the two could disagree. It therefore goes by index, converts the slot to its segment in the same manner, and compares LJIJ with the panel's start time and LJIIZILJ with its end time. It stops at whichever runs out first, the slots or clipTimes. The loop keeps its own two comparisons, because in an adjusted pass a setter should still be called only for a value that really differs.

The list lengths deserve a thought. Slots past the end of clipTimes keep their times today, so they cannot count as adjusted either. With two slots and a single panel entry that matches the first slot, the check returns false and the track is untouched. If that single entry differs, the pass goes ahead and the second slot still takes part in the state carry-over. An empty clipTimes means nothing was adjusted, which is the right reading.

The clone moves below the check, and that placement needs care because it must still be taken before the first write. It is: the check only reads, and the loop starts after originalSlots is set. The handling of a clone that yields no track stays as it is, with originalSlots left null. A useful side effect is that the early exit on LJIIJJI no longer pays for a deep clone that it throws away.

I keep commitModel in the unadjusted pass. The panel model is committed today whether or not a time differs, and the panel probably relies on that when it is confirmed. The plain editor commit stays for the same reason, and the return value remains false on every path, so the restoring code around this method is told the same thing as before.

There are limits to what this covers. A track that already carries the extra keeps it, since nothing here clears it, and a project saved with a wrong tag stays tagged. Moving a clip back to its earlier position is a real difference at the moment it is confirmed, so it still counts as an adjustment. Whatever reads the extra probably wants to know about real adjustments, but it is worth checking that no reader takes it to mean only that the panel was confirmed.

A test should pin down both sides. With all times equal, the track must come out without track_extra_is_adjust_range and with no time setter called, while commitModel and the plain commit each happen once inside this method. With only a start differing, and again with only an end differing, the extra must be "true" and the commit must carry ADJUST_CLIPS. A third case with fewer panel entries than slots should show that the surplus slots never trigger an adjustment by themselves.

@@ -1,10 +1,11 @@
 /*
  * Writes the panel's per-clip start and end times back onto the slots of the current track, as an
- * EditorRestoreAction bound to one slot index. applyAdjustments deep-clones the track before
- * touching it. It then walks the live slots in order and pairs each with the entry at the same
- * index in panel.adjustModel.clipTimes and in the clone. After the loop it tags the track, commits
- * the panel model and commits the editor. getSlotPair reports the slot at slotIndex, and
- * restoreState extends the base restore by clearing TrackStateCache again.
+ * EditorRestoreAction bound to one slot index. applyAdjustments first compares the live slots with
+ * panel.adjustModel.clipTimes. When no time differs it only commits the panel model and the editor
+ * and leaves the track alone. Otherwise it deep-clones the track, walks the live slots in order and
+ * pairs each with the entry at the same index in clipTimes and in the clone. After the loop it tags
+ * the track, commits the panel model and commits the editor. getSlotPair reports the slot at
+ * slotIndex, and restoreState extends the base restore by clearing TrackStateCache again.
  */
 package app.ui;
 
@@ -61,8 +62,25 @@
 
    @Override
    public final boolean applyAdjustments(EditorContext editorContext) {
+      NLETrack track = editorContext.getCurrentTrack();
+      // Every return path in this method returns false, including this early exit, so
+      // EditorRestoreAction.restoreSession always follows it with
+      // EditorUtils.commit(editorContext, false).
+      if (!track.LJIIJJI()) {
+         return false;
+      }
+      AbstractList slots = track.LJIIZILJ();
+      VideoAdjustPanel panel = this.panel;
+      // Without a differing time there is nothing to write, so the track gets neither the state
+      // copy nor the extra. The panel model and the editor are still committed.
+      if (!hasAdjustedTimes(slots)) {
+         panel.commitModel();
+         EditorUtils.commit(editorContext, false);
+         return false;
+      }
+
       // Untouched copy of the track, used to carry slot state over
-      NLETrack trackCopy = NLETrack.LJI(editorContext.getCurrentTrack().deepClone());
+      NLETrack trackCopy = NLETrack.LJI(track.deepClone());
       // originalSlots stays null when the clone yields no track, and the loop then skips carrying
       // slot state over.
       VecNLETrackSlotSPtr originalSlots;
@@ -72,17 +90,7 @@
          originalSlots = null;
       }
 
-      NLETrack track = editorContext.getCurrentTrack();
-      // Every return path in this method returns false, including this early exit, so
-      // EditorRestoreAction.restoreSession always follows it with
-      // EditorUtils.commit(editorContext, false).
-      if (!track.LJIIJJI()) {
-         return false;
-      }
-      AbstractList slots = track.LJIIZILJ();
-      VideoAdjustPanel panel = this.panel;
       int index = 0;
-      boolean changed = false;
       for (Object item : slots) {
          int nextIndex = index + 1;
          // index only goes negative if the int counter overflows past Integer.MAX_VALUE slots, and
@@ -100,23 +108,14 @@
          // Slots past the end of clipTimes keep their times but still get the state copy below.
          if (index < adjustModel.clipTimes.size()) {
             NleClipTimeAdjustData data = ListProtector.get(adjustModel.clipTimes, index);
-            boolean startChanged;
-            // LJJIIJ is called only when LJIJ differs from the panel's start time, and
-            // startChanged records that the value was rewritten.
+            // Each setter is called only when the segment's value differs from the panel's time.
+            // These comparisons have to match the ones in hasAdjustedTimes.
             if (segment.LJIJ() != data.getStartTime()) {
                segment.LJJIIJ(data.getStartTime());
-               startChanged = true;
-            } else {
-               startChanged = false;
             }
 
-            // changed is never reset inside the loop, so a single rewritten start or end value in
-            // any slot makes the whole pass commit with the ADJUST_CLIPS action.
             if (segment.LJIIZILJ() != data.getEndTime()) {
                segment.LJJIII(data.getEndTime());
-               changed = true;
-            } else if (startChanged) {
-               changed = true;
             }
          }
 
@@ -140,20 +139,16 @@
          index = nextIndex;
       }
 
-      // The extra is written once; later passes find it already present and leave it as it is.
+      // Only a pass with adjusted times gets here. The extra is written once; later passes find it
+      // already present and leave it as it is.
       if (!track.hasExtra("track_extra_is_adjust_range")) {
          track.setExtra("track_extra_is_adjust_range", "true");
       }
 
       this.panel.commitModel();
-      if (changed) {
-         // The panel model is committed first, and the editor commit then carries an ActionMsg
-         // named by MoveActionType.ADJUST_CLIPS.
-         EditorUtils.commitWithAction(editorContext, ModelConverter.wrap(new ActionMsg(MoveActionType.ADJUST_CLIPS.getNameId(), null, null, null, null, 30)));
-         return false;
-      }
-
-      EditorUtils.commit(editorContext, false);
+      // The panel model is committed first, and the editor commit then carries an ActionMsg named
+      // by MoveActionType.ADJUST_CLIPS.
+      EditorUtils.commitWithAction(editorContext, ModelConverter.wrap(new ActionMsg(MoveActionType.ADJUST_CLIPS.getNameId(), null, null, null, null, 30)));
       return false;
    }
 
@@ -164,4 +159,20 @@
       super.restoreState();
       ((LinkedHashMap) TrackStateCache.INSTANCE.map).clear();
    }
+
+   // True when at least one start or end time in the panel differs from the slot at the same index.
+   // Slots past the end of clipTimes have no panel time, so they never count as adjusted.
+   private boolean hasAdjustedTimes(AbstractList slots) {
+      ClipAdjustModel adjustModel = this.panel.adjustModel;
+      for (int i = 0; i < slots.size() && i < adjustModel.clipTimes.size(); i++) {
+         NLETrackSlot slot = (NLETrackSlot) slots.get(i);
+         NLESegmentAudio segment = NLESegmentVideo.LJJIIZ(slot.LJIJJLI());
+         NleClipTimeAdjustData data = ListProtector.get(adjustModel.clipTimes, i);
+         if (segment.LJIJ() != data.getStartTime() || segment.LJIIZILJ() != data.getEndTime()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
